Search results in the city-shop list give no hint of why a shop matched. When a user searches for "奶粉", each row's name and description appear as plain text, so scanning a long list for relevant wording is slow. The list should colour every place in a row's name and description where the user's search text appears, regardless of letter case. Each space-separated word of the query should count on its own, and a full-width space should split words the same way. Screens that create the list without a query must keep showing plain text as they do today.

The adapter binds each search result row by setting `myItem.name` and `myItem.desc` directly into `item_commodity_name` and `item_commodity_description` with `setText`. It knows nothing about what was searched. Its only inputs are a context and the list of `RspSearchBean.CityShop` items. The search screen builds it as `new SearchCityShopAdapter(this, city)` and rebuilds it the same way when results change. The query text therefore never reaches the row binding, so nothing in a row can point at the matching words.

The query has to reach the adapter, and the name and description have to be bound as styled text when a query is present. I want the existing two-argument constructor to stay exactly as it is, because the activity calls it in two places and must keep compiling and behaving the same. I will add a three-argument constructor that takes the keyword. I will also add a public `setKeyword` that replaces the keyword later and calls `notifyDataSetChanged`, so the rows redraw. A screen can then keep one adapter and only update the query. The activity probably has the query text in its search box, but wiring that up belongs to the activity, not to this file.

For the styling I will use a `SpannableString` with `ForegroundColorSpan` spans, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes next to the `android.graphics.Paint` the file already imports, so the only new imports are three `android.text` classes. I considered `Html.fromHtml` with font tags. That would mean escaping shop names that might contain angle brackets or ampersands, and it turns the text into markup for no gain. Spans leave the characters untouched and only colour ranges.

Matching has to ignore case, because a query like "milk" should light up "Milk". The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for a few characters. For example, a capital dotted I becomes two chars, and the span indices would then no longer line up with the original text. `String.regionMatches(true, i, term, 0, length)` compares in place without building a new string, so the start and end positions always refer to the original text. I will walk `i` from 0 while `i + length <= text.length()`. On a match I set a span over `i` to `i + length` and jump past it. Otherwise I step one char forward. Names and descriptions are short, so the length-times-term cost does not matter.

Splitting the query matters for Chinese users. Someone typing "奶粉 惠氏" wants both words found, not the literal string with a space, which will rarely appear in a description. Java's `\\s` does not match the ideographic full-width space U+3000 that Chinese input methods often insert. Before splitting on `\\s+`, I replace U+3000 with an ordinary space. I trim first so that leading or trailing spaces do not yield an empty first term. `" ".trim().split(...)` would otherwise produce a single empty string, and an empty term, if not skipped, would make the loop set zero-length spans at position 0 without ever advancing. A null or blank keyword gives an empty term array, and the helper then returns the text unchanged.

Overlapping terms are harmless. If the query is "奶 奶粉", the second term's span covers chars the first already coloured. Two spans of the same colour over the same range look like one, so I see no reason to merge ranges.

Null values need care. Today `setText(myItem.name)` with a null name shows an empty view. The helper returns its input as-is when it is null or empty, so `setText` still receives null, typed as a `CharSequence`, and the view stays empty. A recycled row cannot keep old highlighting either, because every bind replaces the text, spans and all, with a new value.

The colour is a constant in the file, an opaque orange `0xFFFF5A00`. I would prefer a colour resource, but I have no resource name in reach that I can be sure exists. A private constant is honest and easy to swap later. Each span needs its own `ForegroundColorSpan` instance, because one span object can only be attached once per spannable.

The keyword is stored both as the trimmed string and as the pre-split term array. Splitting once when the keyword is set, rather than in every `getView`, keeps the bind path cheap. It also means the term array is always in sync with what `setKeyword` received. The constructor assigns the fields directly instead of calling `setKeyword`, so that it does not notify observers before anything is attached, although that would be harmless.

The measure shortcut for `NoScrollListView` stays ahead of all this, so a measuring pass still skips binding entirely and never builds spans. The distance, price, sold-count and icon logic is untouched. The header comment describes what the adapter fills in, so it needs a sentence about the highlighting. I will also add a short doc comment on the new field. The name `getItem`, the list field and the two-argument constructor keep their signatures.

An example under the current code: name "Baby Milk 奶粉旗舰店" with query "milk". The row shows that name in its default colour, and no query is even known. Under the new code with keyword "milk", the only term is "milk". `regionMatches` ignoring case succeeds at index 5 against "Milk", so one span covers 5 to 9 and "Milk" is drawn orange. Scanning continues from 9 and finds nothing more. With keyword "奶粉　惠氏" and its full-width space, the terms are "奶粉" and "惠氏". In the same name "奶粉" sits at index 10, so a span covers 10 to 12. "惠氏" has no match and adds nothing.

A second case is a description of "奶粉奶粉" with keyword "奶粉". Matching at 0 sets a span over 0 to 2 and jumps to 2. Matching again sets 2 to 4 and jumps to 4, and the loop ends because 4 + 2 exceeds 4. Two spans result and the whole string is coloured. With a keyword of only spaces, the term array is empty, so the description is set as the plain string, exactly as today.

A test should pin down several things. Case-insensitive matching must colour "Milk" for "milk". Every occurrence of a term must be coloured, not only the first. The full-width space must split terms. Null and blank keywords must leave plain `String` text, with no spans. A null name or description must still set null. The span ranges must match the original indices, which is best checked with a mixed-case Latin name. Finally, a screen using the two-argument constructor must see rows identical to today's.

One assumption to confirm is that `name` and `desc` on `RspSearchBean.CityShop` are `String`, which their current use with `setText` and `NullUtil`-style handling elsewhere suggests. The helper takes a `String`, so a different declared type would need a `toString` at the call site.

@@ -5,11 +5,17 @@
  * "SERVER" show a distance and label the struck-through price 门市价; all other rows label it 零售价.
  * The main price shows popprice unless popprice equals Constants.PROMPRIE, in which case it shows
  * price.
+ * When a search keyword is given, every case-insensitive occurrence of each of its
+ * whitespace-separated terms (ordinary or full-width spaces) in the name and description is
+ * coloured; without a keyword both are set as plain text.
  */
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +46,15 @@
 	 * Created once in the constructor and shared by every row's icon load.
 	 */
 	private FinalBitmap finalBitMap = null;
+	/**
+	 * 搜索关键字，名称和描述中与之匹配的部分高亮显示；为空时不高亮
+	 */
+	private String keyword = null;
+	/**
+	 * keyword 按空白（含全角空格）拆分后的各个词，keyword 为空时为空数组
+	 */
+	private String[] keywordTerms = new String[0];
+	private static final int KEYWORD_COLOR = 0xFFFF5A00;
 
 	public SearchCityShopAdapter(Context context,
 			List<RspSearchBean.CityShop> myRecommended) {
@@ -49,6 +64,33 @@
 		finalBitMap = FinalBitmap.create(context);
 	}
 
+	public SearchCityShopAdapter(Context context,
+			List<RspSearchBean.CityShop> myRecommended, String keyword) {
+		this(context, myRecommended);
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * 更新搜索关键字并刷新列表，传入 null 或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
 	@Override
 	public int getCount() {
 		return recommended.size();
@@ -81,10 +123,12 @@
 		RspSearchBean.CityShop myItem = recommended.get(position);
 		TextView item_commodity_name = (TextView) ViewFindUtils.get(
 				convertView, R.id.item_commodity_name);
-		item_commodity_name.setText(myItem.name);
+		// Name and description are rebuilt on every bind, so a recycled row never keeps the
+		// highlighting of the shop it showed before.
+		item_commodity_name.setText(highlight(myItem.name));
 		TextView item_commodity_description = (TextView) ViewFindUtils.get(
 				convertView, R.id.item_commodity_description);
-		item_commodity_description.setText(myItem.desc);
+		item_commodity_description.setText(highlight(myItem.desc));
 		TextView desc_juli_tv = (TextView) ViewFindUtils.get(
 				convertView, R.id.desc_juli_tv);
 		// The distance shows only when type is exactly "SERVER" and distance is non-empty, as 距离:
@@ -142,4 +186,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 将 text 中与关键字各词匹配（忽略大小写）的所有位置着色；无关键字或 text 为空时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+							i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 }
